The typed attribute methods on the chart object adapter lose whatever is written to them. setAttrLong, setAttrDouble, setAttrInt, setAttrBoolean, setAttrColor and setAttrText discard their value, so the matching getters keep returning 0, false or null. Any chart object that inherits these defaults therefore forgets an attribute right after a caller sets it. Reading an attribute back should return the value last written to it. An attribute that was never set should still read as the default for its type. Setting a Color or String attribute to null should clear it.

The adapter exists so that subclasses such as MqlChartObject only have to override what they support, and everything else falls back to a harmless default. For most of the interface, a no-op is a reasonable default. The typed attribute family is different. It is a generic key/value store that callers write to in order to read the value back later. Today each setAttrX body is empty and each getAttrX returns a constant. setAttrInt followed by getAttrInt on the same key gives 0, no matter what was written.

The cause sits in the adapter itself. The class doc says it has no fields and that every default is constant. With no place to keep a value, these defaults cannot round-trip. MqlChartObject redeclares many methods abstract: getText, getColor, getOpacity, getStroke, getLineWidth, the level label and value accessors, getCorner and getxDistance. It does not redeclare the attribute methods. So subclasses are probably not forced to supply them, and most probably inherit the adapter's versions. Whether any subclass overrides them still has to be checked. If one does, the override keeps winning and nothing changes for it.

Here is a concrete case. A caller runs setAttrInt(attr, 3) and then getAttrInt(attr). Today that returns 0. Afterwards it returns 3. Likewise setAttrColor(attr, Color.RED) followed by getAttrColor(attr) returns null today and Color.RED afterwards. For an attribute nobody has touched, both versions give the same result: 0 for long, double and int, false for boolean, null for Color and String.

I want the smallest form of state that fixes this. Each attribute type gets one map from its key type to the boxed value type: Long, Double, Integer and Boolean for the primitives, Color and String for the references. Six separate maps keep the value types checked by the compiler with no casts. A single Map<Object, Object> would work, but every getter would then need a cast and an instanceof-style check. I use HashMap rather than EnumMap. EnumMap needs a class literal for the key and would tie the code to the attribute types being enums. HashMap works either way, and these maps hold only a handful of entries, so the difference in cost does not matter.

The getters for primitive types have to map "absent" onto the same default they return now. For long I read the boxed value and return 0L when it is null; double returns 0d and int returns 0. For boolean the expression value != null && value gives false for both absent and false, and true only when true was stored. The ternaries are written with typed zero literals so that the unboxing of the stored value is only reached when the value is non-null. There is no path where a null is unboxed.

The reference getters simply return the map lookup, which is null when nothing is stored. That matches today's null for an unset attribute. For the setters I treat null as "clear". setAttrColor(attr, null) and setAttrText(attr, null) remove the entry instead of storing a null. The visible result is the same, because a getter after either one returns null. Removing keeps the map from holding dead entries and makes "unset" and "set to null" truly identical. A sequence such as setAttrText(attr, "a"), then setAttrText(attr, null), then getAttrText(attr) returns null afterwards. Today it returns null at every step.

A later write replaces an earlier one, which is ordinary map put behaviour. setAttrDouble(attr, 1.5) followed by setAttrDouble(attr, 2.5) reads back 2.5. Different keys of the same type do not interfere, and the six types cannot interfere with one another because each has its own map. HashMap also accepts a null key. A call with a null attribute therefore stores under that key and reads it back, instead of being ignored. Nothing throws in either version, and I see no reason to start rejecting null keys as part of this fix.

The state is per instance, because the maps are instance fields initialised at declaration. Two chart objects never share attribute values. Subclass constructors need no changes, since field initialisers run before any subclass constructor body. The fields are private, so no subclass or other class can come to depend on them.

The adapter does no locking, and I am not adding any. The other stateful chart object classes are probably used the same way. If attributes turn out to be written from one thread and read from another, that belongs in a separate change with a clear picture of the threading model. Bolting it on here would be a guess.

Several comments become false and need to change with the code. The header says every method is a no-op and that setters discard their arguments. I will say instead that the typed attribute setters keep their values and everything else behaves as before. The class doc says there are no fields and every default is constant. It will now say the only state is the per-type attribute maps. The doc on the attribute block says each setter drops its value. It will describe storing, replacing, reading back and the defaults for unset attributes, including the null-clears rule for Color and String.

Nothing else in the class changes. getKey, getText, getType, getCorner and the other object-returning getters still return null. The level, point and flag methods keep their no-op behaviour, and the existing notes about MqlChartObject.get(101) and get(200) remain true. The only new imports are java.util.HashMap and java.util.Map, both from the standard library.

One concern is a caller that relies on the old behaviour, for example by writing an attribute and expecting the read to still show the default. That would be relying on a value being thrown away. I do not expect any such caller, though the adapter's comments do say that each write is dropped. The comments say these setters drop their values, but the attribute API only makes sense if writes persist.

A test should pin down several things. For each of the six types, a value set on a fresh adapter instance reads back unchanged. An attribute that was never set reads 0, 0.0, 0, false, null and null respectively. A second write replaces the first. Two distinct attributes of the same type keep separate values. Setting a Color or String attribute to null makes the getter return null again. Two separate instances do not see each other's values. It is also worth a check that a subclass which overrides a getter still wins over the stored value, so the inheritance contract the adapter exists for is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Implements every IConnectorChartObject method as a no-op: setters discard their arguments and
- * getters return null, 0 or false. Subclasses such as MqlChartObject override only the methods
+ * Implements IConnectorChartObject with defaults. The typed attribute setters (setAttrLong,
+ * setAttrDouble, setAttrInt, setAttrBoolean, setAttrColor, setAttrText) keep their values so the
+ * matching getters read them back. Every other method is a no-op: setters discard their arguments
+ * and getters return null, 0 or false. Subclasses such as MqlChartObject override only the methods
  * they support and inherit these defaults for the rest. A call to an unsupported method therefore
  * does nothing instead of failing. Callers must be ready for null from object-returning getters
  * such as getText, getColor, getKey, getType and getCorner.
@@ -17,12 +19,22 @@
 import java.awt.Font;
 import java.awt.Stroke;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Has no fields, so instances carry no state and every default is constant.
+ * The only state is the typed attribute values, kept in one map per attribute type. Every other
+ * default is constant.
  */
 public class MqlChartObjectAdapter implements IConnectorChartObject {
 
+    private final Map<IChartObject.ATTR_LONG, Long> longAttrs = new HashMap<>();
+    private final Map<IChartObject.ATTR_DOUBLE, Double> doubleAttrs = new HashMap<>();
+    private final Map<IChartObject.ATTR_INT, Integer> intAttrs = new HashMap<>();
+    private final Map<IChartObject.ATTR_BOOLEAN, Boolean> booleanAttrs = new HashMap<>();
+    private final Map<IChartObject.ATTR_COLOR, Color> colorAttrs = new HashMap<>();
+    private final Map<IChartObject.ATTR_TEXT, String> textAttrs = new HashMap<>();
+
     @Override
     public void setDecoration(IDecoratedChartObject.Placement placement, IDecoratedChartObject.Decoration decoration) {
     }
@@ -81,61 +93,81 @@
     }
 
     /**
-     * Each typed attribute setter drops its value, and each getter returns the default of its
-     * type: 0 for long, double and int, false for boolean, and null for Color and String.
+     * Each typed attribute setter stores its value under the attribute, replacing any earlier
+     * value, and the matching getter returns it. An attribute that was never set reads as the
+     * default of its type: 0 for long, double and int, false for boolean, and null for Color and
+     * String. Setting a Color or String attribute to null clears it.
      */
     @Override
     public void setAttrLong(IChartObject.ATTR_LONG attr, long value) {
+        longAttrs.put(attr, value);
     }
 
     @Override
     public long getAttrLong(IChartObject.ATTR_LONG attr) {
-        return 0;
+        Long value = longAttrs.get(attr);
+        return value == null ? 0L : value;
     }
 
     @Override
     public void setAttrDouble(IChartObject.ATTR_DOUBLE attr, double value) {
+        doubleAttrs.put(attr, value);
     }
 
     @Override
     public double getAttrDouble(IChartObject.ATTR_DOUBLE attr) {
-        return 0;
+        Double value = doubleAttrs.get(attr);
+        return value == null ? 0d : value;
     }
 
     @Override
     public void setAttrInt(IChartObject.ATTR_INT attr, int value) {
+        intAttrs.put(attr, value);
     }
 
     @Override
     public int getAttrInt(IChartObject.ATTR_INT attr) {
-        return 0;
+        Integer value = intAttrs.get(attr);
+        return value == null ? 0 : value;
     }
 
     @Override
     public void setAttrBoolean(IChartObject.ATTR_BOOLEAN attr, boolean value) {
+        booleanAttrs.put(attr, value);
     }
 
     @Override
     public boolean getAttrBoolean(IChartObject.ATTR_BOOLEAN attr) {
-        return false;
+        Boolean value = booleanAttrs.get(attr);
+        return value != null && value;
     }
 
     @Override
     public void setAttrColor(IChartObject.ATTR_COLOR attr, Color value) {
+        if (value == null) {
+            colorAttrs.remove(attr);
+        } else {
+            colorAttrs.put(attr, value);
+        }
     }
 
     @Override
     public Color getAttrColor(IChartObject.ATTR_COLOR attr) {
-        return null;
+        return colorAttrs.get(attr);
     }
 
     @Override
     public void setAttrText(IChartObject.ATTR_TEXT attr, String value) {
+        if (value == null) {
+            textAttrs.remove(attr);
+        } else {
+            textAttrs.put(attr, value);
+        }
     }
 
     @Override
     public String getAttrText(IChartObject.ATTR_TEXT attr) {
-        return null;
+        return textAttrs.get(attr);
     }
 
     /**
